The bounding box of a text block is computed in four separate walks over the characters, one per edge. Each walk has its own emptiness check and reads every character's box again. Callers call bounds() several times for each pair of blocks they compare, and blocks grow between those calls, so all that repeated work happens on hot paths. It also makes the method long and hard to follow.

bounds() should find all four edges in one walk. It must give exactly the same rectangle, the same NoSuchElementException for an empty block, and the same ClassCastException for a stray element. The element cast should live in one place that both summaries share.

Today bounds() takes four iterators over the same list: iterator, iterator1, iterator2 and iterator3. Each one first checks hasNext and throws NoSuchElementException if the list is empty. It then seeds one edge from the first element and folds the rest in with Math.min or Math.max. So a block of n characters costs four full traversals, 4n casts to TextChar and 4n reads through the box field, all to build a single Rect2. The emptiness check is written four times, although only the first one can ever fire. If the first iterator found no element, the others will not find one either.

I know of two places that lean on this method heavily. The grouping code calls prev.bounds() and pl.bounds() repeatedly inside one condition, and it appends characters to target.blocks between calls. The sorting comparator calls bounds() on both operands of every comparison. Because blocks keep changing, caching the rectangle would be wrong. Making a single call cheap and straightforward is the honest fix, and it is what I want.

The shape I want is one iterator and one emptiness check. I take the first character and seed all four edges from its box. Then one loop casts each further element once and widens minX and minY with Math.min and maxX and maxY with Math.max. This is the same min and max sequence each edge saw before, just interleaved. Each edge is still a left-to-right fold over the same values with the same operator, so the result is bit-for-bit the same, including how NaN coordinates spread through Math.min and Math.max.

Another option is to push the coordinates into four arrays, or to collect the boxes first and then reduce. That only moves the repeated work somewhere else and allocates on every call. A helper that takes an edge selector would still walk the list four times. The single loop is the simplest form that removes the duplication.

The casts are the second awkward part. The field comment promises that both methods cast each element to TextChar, but the cast is written inline nine times: eight in bounds and once in medianSize. I want one small private static helper that does the cast. bounds and medianSize both go through it, so the promise in the field comment sits in one place. The helper keeps the plain cast, so a stray element still throws ClassCastException, as the comment says. The field comment needs a small rewording, since each element is now read once per call instead of once per pass. The file header also gains a note that bounds is found in a single walk. medianSize keeps its logic and its index, blocks.size() / 2, untouched. Only its cast moves into the helper.

The exceptions have to stay exactly as they are. For an empty list the first hasNext check throws NoSuchElementException with no message, as before. For a mixed list such as a TextChar followed by some other object, the old code failed in the minX pass when it reached the second element. The new loop also fails at the second element with ClassCastException, because the first element is cast and read before the loop starts. A null box still throws NullPointerException at the first character that has one. The only difference is that the minY, maxX and maxY passes never get to run, and they had no effects anyway.

Take boxes (0, 0, 5, 10) and (4, -2, 9, 8), the example in the existing comment. Today the four passes give minX 0, minY -2, maxX 9 and maxY 10, after eight box reads and eight casts. The new loop seeds (0, 0, 5, 10) from the first box and widens with the second to (0, -2, 9, 10), after two casts and eight box reads. A single character with box (1, 2, 3, 4) gives (1, 2, 3, 4) both ways, because the loop body never runs. The comment example stays valid, so I keep it and only reword the sentence about passes.

Nothing outside the file has to change. The blocks field, the constructor, and the names and signatures of bounds and medianSize stay the same. The helper is private, so callers cannot see it. Iterating once instead of four times also means a list that changes during the call can no longer give edges taken from different states of the list, which was possible in principle before.

A test should pin the two-box example to (0, -2, 9, 10) and a single-box block to its own box. It should check that an empty block throws NoSuchElementException from bounds, and that a list holding a non-TextChar element throws ClassCastException. It should compare bounds against an independently computed union on a block of several characters with negative and fractional coordinates. It should also check that medianSize still returns the value at index size / 2 for a five-character and a four-character block.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of TextChar records and derives two summaries from it. bounds gives the smallest
- * rectangle holding every character's box, and medianSize gives the size at the middle index. Both
- * need a non-empty list.
+ * rectangle holding every character's box, found in a single walk over the list, and medianSize
+ * gives the size at the middle index. Both need a non-empty list.
  */
 package app.pdf2;
 
@@ -13,8 +13,8 @@
 /** A run of collected text characters. */
 public final class TextBlocks {
   /**
-   * Both methods cast each element to TextChar, so any other element type throws
-   * ClassCastException.
+   * Both methods read each element as a TextChar through one shared cast, once per element, so
+   * any other element type throws ClassCastException.
    */
   public final List blocks;
 
@@ -23,42 +23,25 @@
     this.blocks = blocks;
   }
 
-  /** Union of the character boxes; throws when there are no characters. */
+  /** Union of the character boxes, found in one walk; throws when there are no characters. */
   public final Rect2 bounds() {
-    // Four separate passes, one per edge. Boxes (0, 0, 5, 10) and (4, -2, 9, 8) give (0, -2, 9,
-    // 10).
-    Iterable blocks = this.blocks;
-    Iterator iterator = blocks.iterator();
+    // One pass that widens all four edges together. Boxes (0, 0, 5, 10) and (4, -2, 9, 8) give
+    // (0, -2, 9, 10).
+    Iterator iterator = this.blocks.iterator();
     if (!iterator.hasNext()) {
       throw new NoSuchElementException();
     }
-    float minX = ((TextChar) iterator.next()).box.minX;
+    TextChar first = charOf(iterator.next());
+    float minX = first.box.minX;
+    float minY = first.box.minY;
+    float maxX = first.box.maxX;
+    float maxY = first.box.maxY;
     while (iterator.hasNext()) {
-      minX = Math.min(minX, ((TextChar) iterator.next()).box.minX);
-    }
-    Iterator iterator1 = blocks.iterator();
-    if (!iterator1.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    float minY = ((TextChar) iterator1.next()).box.minY;
-    while (iterator1.hasNext()) {
-      minY = Math.min(minY, ((TextChar) iterator1.next()).box.minY);
-    }
-    Iterator iterator2 = blocks.iterator();
-    if (!iterator2.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    float maxX = ((TextChar) iterator2.next()).box.maxX;
-    while (iterator2.hasNext()) {
-      maxX = Math.max(maxX, ((TextChar) iterator2.next()).box.maxX);
-    }
-    Iterator iterator3 = blocks.iterator();
-    if (!iterator3.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    float maxY = ((TextChar) iterator3.next()).box.maxY;
-    while (iterator3.hasNext()) {
-      maxY = Math.max(maxY, ((TextChar) iterator3.next()).box.maxY);
+      TextChar ch = charOf(iterator.next());
+      minX = Math.min(minX, ch.box.minX);
+      minY = Math.min(minY, ch.box.minY);
+      maxX = Math.max(maxX, ch.box.maxX);
+      maxY = Math.max(maxY, ch.box.maxY);
     }
     return new Rect2(minX, minY, maxX, maxY);
   }
@@ -70,11 +53,16 @@
 
     while (iterator.hasNext()) {
       Object element = iterator.next();
-      sizes.add(((TextChar) element).size);
+      sizes.add(charOf(element).size);
     }
 
     // Returns the element at index size / 2 of the list from i1.k_2.M0. Five characters give index
     // 2, four also give index 2, and an empty list fails on get(0).
     return ((Number) i1.k_2.M0(sizes).get(blocks.size() / 2)).floatValue();
   }
+
+  /** Reads one element of blocks; anything that is not a TextChar throws ClassCastException. */
+  private static TextChar charOf(Object element) {
+    return (TextChar) element;
+  }
 }
